The habit page has two tabs, one for active habits and one for ended ones, but neither label says how many habits it holds. A user has to open a tab to learn whether anything is in it.

Show the number of habits after each tab's label, in parentheses, with zero shown as well. Both numbers should be right whichever tab is open, and each should match what its tab would list, including the setting that limits the page to today's habits. Deleting a habit by swiping should lower the right number immediately. What each tab lists, and its order, should stay the same.

The loading loop decides what to keep by looking at completeMode first. With the ended tab open it keeps only tasks for which isTaskEnded is true, and everything else falls through unrecorded. With the active tab open it skips ended tasks with a continue. So each load knows about one tab only, and the information needed for the other label is thrown away although the loop has already visited every habit. That is the real obstacle; putting a number into a TextView is the easy part.

I therefore want the loop to classify every habit regardless of the open tab. Ended ones get status -1 and go into their own list; the rest go through the existing repeat check and land in tempTaskList. After the loop, the complete-mode branch copies the ended list into oldTasks before sorting, so that tab shows the same tasks, sorted by the same call. The active branches still work from tempTaskList, which holds what it holds today in that mode. The two list sizes are then the two counts.

The alternative the code suggests is to leave the loop alone and run a second pass, or a second load, for the hidden tab. That would repeat the rule about habits that do not repeat on the checked date, and the two copies could drift apart until a label disagreed with its list. With one pass, the count of the active tab is the size of the very list it displays. The cost is that loads for the ended tab now also call isRepeatOnDate for habits that have not ended. That work stays in the load before the result is posted to the UI thread, so I accept it.

Take six habits: two ended, four not, and one of those four not repeating on the checked date. With isShowHabitToday returning true, the active tab lists three and the ended tab two, and today the labels say nothing about either. Under the new code the labels end in (3) and (2) from either tab. With the setting off, the fourth active habit stays with status 1 and the labels end in (4) and (2). With no habits at all both end in (0), which I prefer to a bare label because it answers the question without a tap.

The counts are written in the same UI-thread callback that calls showTasks, so numbers and list change together. I keep them in fields because a swipe delete needs them too: onItemMenuClick takes the row out of the adapter directly, and a label still saying (3) above two rows would look broken. The repository delete probably leads to a refresh at some point, but that has to be checked, and the label should not depend on it. If a reload does follow, it simply overwrites both numbers.

For the delete I choose which number to lower by the task's status rather than by completeMode. A tab click changes the mode at once while the list arrives later, so for a moment the rows on screen can belong to the other tab. Status -1 is set on exactly the habits that go into the ended list, so it describes the row itself.

The label text has to be remembered without its number, otherwise each update would append another one. I read it in onCreateView, right after the views are bound, when the inflated layout still holds the plain wording. Reading it later would risk a late load result writing into the new view first, and the number would then be taken for part of the label. This keeps the wording in the layout and needs no new string resource. The labels do grow by a few characters, so the layout should be checked for a fixed tab width.

A test should pin both counts for a mixed set of habits from each tab, with the today setting on and off, and check that the active count equals the number of rows listed. It should also cover two loads in a row leaving one number per label, and a delete from each tab lowering only its own number. The containing screen still gets the fragment through newInstance(), and the generated binding still calls the same two click methods, so nothing changes for them.

@@ -84,6 +84,18 @@
     private boolean completeMode = false;
 
     /**
+     * Tab labels as inflated from the layout, without the number that updateTabCounts appends.
+     */
+    private CharSequence activeLabel;
+    private CharSequence endedLabel;
+
+    /**
+     * Number of habits in each tab, set by every load and lowered by a swipe delete.
+     */
+    private int activeCount = 0;
+    private int endedCount = 0;
+
+    /**
      * 首次加载
      */
     private boolean firstLoad = true;
@@ -157,18 +169,14 @@
         int order = TaskConfigAction.getHabitSortType();
         // Per-task values used by the default sort; tasks absent from the map count as 0.0.
         Map<Long, Double> completionRateMap = HabitPageSortAction.getSortMap();
+        List<Object> endedTasks = new ArrayList<>();
         for (Task task : tasks) {
-            // In complete mode only ended habits are kept, each marked status -1, so newTasks
-            // stays empty.
-            if (completeMode) {
-                if (RepeatTaskManager.getInstance().isTaskEnded(task)) {
-                    task.setHabitStatus(-1);
-                    oldTasks.add(task);
-                }
+            // Habits are split between the two tabs whichever one is open, because both tab labels
+            // show a count. Ended habits are marked status -1.
+            if (RepeatTaskManager.getInstance().isTaskEnded(task)) {
+                task.setHabitStatus(-1);
+                endedTasks.add(task);
             } else {
-                if (RepeatTaskManager.getInstance().isTaskEnded(task)) {
-                    continue;
-                }
                 // A habit that does not repeat on the checked date is dropped when the show-today
                 // setting is on. Otherwise it stays but is marked status 1, which later places it
                 // below the others and keeps drags from crossing it.
@@ -183,8 +191,9 @@
         }
         // 默认排序下保留的任务顺序
         List<Object> orderedTasks = new ArrayList<>();
-        // Ended habits are sorted directly by the configured type.
+        // Ended habits are sorted directly by the configured type; newTasks stays empty for them.
         if (completeMode) {
+            oldTasks.addAll(endedTasks);
             sortTasks(oldTasks, order, completionRateMap);
         } else if (order == 0) {
             sortByCompletion(tempTaskList, completionRateMap);
@@ -213,8 +222,19 @@
         // orderedTasks is empty except in the active tab under default order, so loads in any
         // other mode clear dataList.
         DelayUtils.runOnUiThread(() -> {
+            activeCount = tempTaskList.size();
+            endedCount = endedTasks.size();
+            updateTabCounts();
             showTasks(orderedTasks, order, oldTasks);
         });
+    }
+
+    /**
+     * 在标签文字后显示习惯数量
+     */
+    private void updateTabCounts() {
+        unCompleteHabit.setText(activeLabel + " (" + activeCount + ")");
+        completeHabit.setText(endedLabel + " (" + endedCount + ")");
     }
 
     /**
@@ -278,6 +298,13 @@
         if (o instanceof Task) {
             Task task = (Task) o;
             adapter.remove(task);
+            // loadTasks marks ended habits with status -1, so the row itself tells which tab shrinks.
+            if (task.getHabitStatus() == -1) {
+                endedCount--;
+            } else {
+                activeCount--;
+            }
+            updateTabCounts();
             TaskRepository.deleteTask(task, true);
         }
     }
@@ -565,6 +592,9 @@
         firstLoad = true;
         View view = inflater.inflate(R.layout.fragment_habit, container, false);
         ButterKnife.bind(this, view);
+        // Read before any load result can append a number to the labels.
+        activeLabel = unCompleteHabit.getText();
+        endedLabel = completeHabit.getText();
         return view;
     }
 
